The short-video bean is only a bag of getters and setters, so every screen that shows a video has to decode its flags itself: compare isAd or isgoods to 1, compare is_live to the string "1", check that both live-room ids are non-empty. When the viewer likes, comments on or shares a video, the bean also offers no way to keep the like flag and the string counts in step.

The bean should answer these everyday questions about a video. It should also record a like, unlike, comment or share so that the matching count moves by exactly one. A double tap must not count twice, a count must never go negative, and a count the server sent pre-formatted must be left alone.

Today the bean holds every value a video screen needs, but it interprets none of them. The ints isAd, like and isgoods are flags, and is_live is a string flag that defaults to "0". The three counts likeNum, commentNum and shareNum are strings, and the two live-room ids room_number_id and scene_id are strings that are only useful when both are present. The header comment states this plainly: apart from the Parcelable members, every method is a plain accessor.

The callers show what that costs. The play screen's view holder tests getIsAd() == 1, getIsgoods() == 1, getLike() == 0 and getMusicId() != 0. It tests getShop_id() != null and getIs_live().equals("1"), and it checks TextUtils.isEmpty on both the scene and room ids before it opens a live room. Each of these is a rule about the video's data, written at the call site instead of next to the data. The is_live comparison also calls equals on a value that can be null after unparceling, because the parcel constructor reads back whatever was written.

The counts are the other gap. When the viewer taps like, the like flag and likeNum have to move together. The bean offers only setLike and setLikeNum, so the caller has to parse the string, add or subtract one, format it back and flip the flag, and it probably does so inline today. The same goes for the comment count after a comment is posted or deleted, and for the share count after a share. Nothing in the bean stops a double tap from adding two likes, and nothing in it stops an unlike from taking a count below zero.

I want the bean to own both kinds of rule. The first kind is a handful of boolean queries that name what the flags mean: isAdvert, isLiked, hasMusic, hasGoods, hasShop, isLiveNow and canEnterLiveRoom. The second kind is a small set of state changes that keep the flag and the counts consistent: setLiked(boolean), addComment, removeComment and addShare. Every existing getter and setter stays exactly as it is, so the current call sites keep compiling and keep receiving the same values. They can move to the new methods whenever convenient.

I do not touch the parcel format. writeToParcel and the parcel constructor stay byte-for-byte the same, because the new methods derive everything from fields that already travel. No new field has to be added in step on both sides, and a bean written before and read after the change looks the same.

Each query copies its condition from the callers. isAdvert and hasGoods compare to 1. hasMusic tests musicId != 0, and hasShop tests shop_id != null. isLiked returns like != 0, the exact negation of the caller's like == 0 check, so swapping one for the other cannot change behaviour for any value of like. isLiveNow uses "1".equals(is_live), which gives the same answer as the caller's check for every non-null value and false instead of a crash for null. canEnterLiveRoom requires both ids to be non-empty, matching the caller's two isEmpty tests joined by or.

For the emptiness test I write a private isEmpty helper instead of calling TextUtils. The only Android classes the file imports today are from android.os. Also, the JVM unit tests under src/test run against the stub Android jar, where TextUtils methods are probably not usable, and a bean that those tests build should not start failing because of a new helper.

The count arithmetic lives in one private static helper, adjustCount(count, delta), and its rules come from the fact that these counts are strings. A null or empty count is treated as 0. That covers a bean unparceled from a sender that wrote null, and it matches the "0" default a fresh bean starts with. A count made only of ASCII digits is parsed as a long, stepped by delta and clamped at 0. Any other text is returned unchanged, which includes a sign, a decimal point, a unit suffix or digits from another script. The server may send display text for large numbers, and stepping "1.2w" by one would either fail or quietly drop the format. Leaving it alone is the honest choice: the number on screen stays what the server said until the next refresh.

I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. A count like "-3" must not be stepped as if it were a real count. parseLong still runs inside a try, so a digit string too long for a long is returned unchanged. There is one more overflow case: a value of Long.MAX_VALUE stepped up would wrap, so the helper returns the count unchanged there too. Leading zeros are lost on the way through, so "007" stepped up becomes "8". That is harmless for a count.

setLiked(boolean) returns early when the requested state equals isLiked(). That makes a repeated like or a repeated unlike a no-op, which is exactly the double-tap protection the screen needs. Otherwise it sets like to 1 or 0 and moves likeNum by plus or minus one through adjustCount. removeComment relies on the same clamp, so it cannot take the comment count below zero even if the bean and the server disagree. I add no removeShare, because a share cannot be undone. I leave attent and is_problem without helpers: is_problem is read through a switch over several values, and I do not know every value attent can take, so any boolean I invented for either would be a guess.

Some examples. With likeNum "12" and like 0, today the caller has to do the arithmetic itself. After the change, setLiked(true) leaves like at 1 and likeNum at "13", and a second setLiked(true) leaves both untouched. With likeNum "1.2w" and like 1, setLiked(false) sets like to 0 and keeps likeNum at "1.2w". With commentNum null, as after unparceling a null, addComment gives "1". With commentNum "0", removeComment gives "0". With is_live null, isLiveNow() returns false, whereas the caller's current equals call would throw.

The class comment has to change with this. Its claim that every method apart from the Parcelable members is a plain accessor becomes false, so I rewrite it to mention the flag queries and the count bookkeeping. The comment on the count fields describes only their defaults and parcel behaviour, so I extend it with the helpers' rules for formatted, null and empty counts. That way anyone reading the fields sees why "1.2w" survives a like untouched.

Tests should pin down the count rules, because they are the part most likely to drift. They should cover a plain increment and decrement, the clamp at zero, and the null and empty cases counting from zero. They should show that formatted text, a signed value and an over-long digit string come back unchanged, and that a repeated setLiked is idempotent for both the flag and the count. The queries deserve one case each at their boundary, such as isLiveNow with null, "0" and "1", and canEnterLiveRoom with either id empty. Because the parcel is unchanged, a round trip through writeToParcel and the parcel constructor should also show that the queries answer the same before and after.

@@ -1,9 +1,12 @@
 /*
  * Parcelable record for one short video, carried between screens in intents; VideoPlayActivity
  * passes it under the key videoBean. It keeps ids, text and counts as strings, keeps several
- * values as ints, and nests a UserBean, a MusicBean and a VideoGoodsBean. Apart from the
- * Parcelable members, every method is a plain accessor. The parcel constructor must read values in
- * exactly the order writeToParcel writes them, because a Parcel has no field names.
+ * values as ints, and nests a UserBean, a MusicBean and a VideoGoodsBean. Besides the plain
+ * accessors and the Parcelable members, it answers the common yes/no questions about its flags
+ * and keeps the like flag and the like, comment and share counts in step when the viewer acts on
+ * the video; none of these helpers touch the parcel, which carries the same values as before.
+ * The parcel constructor must read values in exactly the order writeToParcel writes them, because
+ * a Parcel has no field names.
  */
 package com.pelbelia.video.bean;
 
@@ -33,7 +36,9 @@
     /**
      * The three count strings and is_live default to "0" only for a bean built with the no-arg
      * constructor; the parcel constructor overwrites them with whatever was written, null
-     * included.
+     * included. The count helpers only step a count that is a plain run of ASCII digits; a null
+     * or empty count is counted from 0, and any other text, such as a count the server formatted
+     * with a decimal point or a unit, is left as it was sent.
      */
     private String likeNum = "0";
     private String commentNum = "0";
@@ -148,6 +153,13 @@
         this.isAd = isAd;
     }
 
+    /**
+     * True when the video is an advert; adverts carry isAd 1.
+     */
+    public boolean isAdvert() {
+        return isAd == 1;
+    }
+
     public int getLike() {
         return like;
     }
@@ -156,6 +168,26 @@
         this.like = like;
     }
 
+    /**
+     * True when the viewer has liked the video, that is whenever like is not 0.
+     */
+    public boolean isLiked() {
+        return like != 0;
+    }
+
+    /**
+     * Records a like or an unlike by the viewer. The flag becomes 1 or 0 and likeNum moves by one
+     * in the same direction. Asking for the state the bean already has changes nothing, so a
+     * repeated tap does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like = liked ? 1 : 0;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -172,6 +204,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on the video.
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void removeComment() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -180,6 +226,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of the video.
+     */
+    public void addShare() {
+        shareNum = adjustCount(shareNum, 1);
+    }
+
     public int getMusicId() {
         return musicId;
     }
@@ -188,6 +241,13 @@
         this.musicId = musicId;
     }
 
+    /**
+     * True when the video uses a piece of music, that is whenever musicId is not 0.
+     */
+    public boolean hasMusic() {
+        return musicId != 0;
+    }
+
     public int getLabelId() {
         return labelId;
     }
@@ -212,6 +272,13 @@
         this.isgoods = isgoods;
     }
 
+    /**
+     * True when the video advertises goods; such videos carry isgoods 1.
+     */
+    public boolean hasGoods() {
+        return isgoods == 1;
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
     }
@@ -228,6 +295,13 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * True when the video is linked to a shop, that is whenever shop_id is set.
+     */
+    public boolean hasShop() {
+        return shop_id != null;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -260,6 +334,13 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True when is_live is "1". A null is_live, which a parcel can carry, reads as not live.
+     */
+    public boolean isLiveNow() {
+        return "1".equals(is_live);
+    }
+
     public int getAttent() {
         return attent;
     }
@@ -292,6 +373,14 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * True when both the room number id and the scene id are set and non-empty, which is what
+     * entering the video's live room needs.
+     */
+    public boolean canEnterLiveRoom() {
+        return !isEmpty(scene_id) && !isEmpty(room_number_id);
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
@@ -314,6 +403,41 @@
 
     public void setVideoGoodsBean(VideoGoodsBean videoGoodsBean) {
         this.videoGoodsBean = videoGoodsBean;
+    }
+
+    /**
+     * Steps a count string by delta. A null or empty count is read as 0, and the result never
+     * drops below 0. A count that is not a plain run of ASCII digits, or that is too large to
+     * step, is returned unchanged, because it is display text the server formatted and cannot be
+     * stepped without losing that form.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (!isEmpty(count)) {
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (delta > 0 && value > Long.MAX_VALUE - delta) {
+                return count;
+            }
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
